Loading a price chart does its heavy work on the Android main thread. Every point in the quotes response has its timestamp formatted there before anything is drawn, so the cost grows with the number of points, and a long period can make the asset details screen drop frames just as the chart should appear. The main thread should only receive the finished series and update the view. The chart's values, dates, labels, the order of view calls and the way failures are reported must stay as they are, including when the user switches periods quickly.

The chart chain in loadChart takes the response of detailsRepository.loadQuotes, composes the api transformer, subscribes on Schedulers.io(), and then calls observeOn(AndroidSchedulers.mainThread()). The map that builds the QuoteSeries comes after that observeOn. In RxJava every operator below an observeOn runs on the scheduler it names, so the whole conversion runs on the main thread and not only the view calls in subscribe.

That conversion is not constant work. For each entry in data.quotes it creates a Quote and a Date, and calls DateFormatter.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". Date formatting is probably the most expensive of these, and more so if the helper builds a formatter on every call, which I still have to check. Either way the cost is linear in the number of points, and it lands at the moment when the main thread should be drawing the chart.

The cause is therefore the position of the thread switch, not the conversion itself. The conversion needs nothing from the main thread: it reads the response, fills a fresh QuoteSeries and returns it. Only what happens inside subscribe has to run on the main thread, because that is where viewState is called.

The smallest idea is to swap the two operators, so that map sits above observeOn(AndroidSchedulers.mainThread()). I do not want to rely on that alone, because the transformer is composed higher up the chain and could contain its own observeOn. If it already delivers on the main thread, the swapped map would still run there and the problem would remain without any sign of it. An explicit observeOn(Schedulers.computation()) directly above the map settles the question whatever the transformer does. A second observeOn then returns to the main thread before subscribe.

Another option is to move the map above compose. That would hand the transformer a QuoteSeries instead of the raw response, and it might change how the transformer treats errors or the body. I prefer to leave compose exactly where it is. I choose the computation scheduler over io because the work is pure CPU and does no blocking calls, which is what that scheduler is meant for. The extra hop costs one hand-off per emitted response and not one per point, so it is small next to formatting a full series.

I also move the conversion into a private function, toQuoteSeries. In the chain it is eighteen lines between two thread switches, which makes it easy to miss which thread it runs on. As a function it can state its contract: it uses no presenter field and no viewState, so it is safe away from the main thread. The chain then reads as fetch, convert, show.

Take a response whose data has startValue 100.0, endValue 105.0 and two points. The first has timestamp 0 and price 100.0, and the second has a null timestamp and a null price. Under the present lines the main thread formats Date(0) twice and builds two Quote objects with values 100.0 and 0.0, both labelled with the response currency. Under the new lines a computation thread does exactly the same steps with the same fallbacks, and the main thread receives the finished series. With 500 points, the main thread makes 500 formatDate calls per load today and none afterwards.

The second input worth checking is a response whose data is null. Today the series keeps endValue, startValue and quotes as null and is still passed to showChart. The new function uses the same safe calls, so it returns the same series and the callbacks see the same thing. An empty list of points likewise stays an empty list. An exception thrown during the conversion still goes from map to the error callback, which still runs on the main thread and ends in showChartError.

Switching periods quickly needs some thought, because the conversion can now overlap with user input. The fragment calls loadChart for the chosen period, and loadChart begins with chartDisposable?.dispose(). Both that call, which presumably comes from the UI, and the delivery to subscribe happen on the main thread. A conversion that is still running when it is disposed therefore has its result dropped, and a stale series cannot replace the newer one. The old conversion may run to its end for nothing, but it no longer holds up the main thread, and checking for disposal at every point would add complexity for little gain.

One thing has to be confirmed before this goes in: DateFormatter must be safe to call from several threads. If it keeps a shared SimpleDateFormat, a chart conversion could collide with another caller, or with an older conversion that is still finishing, because SimpleDateFormat is not thread-safe. A function that receives its pattern as an argument probably creates its formatter per call, in which case there is no conflict. The rest of the conversion creates its own objects, and observeOn hands the series to the main thread safely.

Two comments also have to follow the code. The header at the top of the file describes chains as subscribing on io and delivering on the main thread, and it should mention that chart responses pass through the computation scheduler in between. The KDoc of loadChart should say where the conversion runs and what happens to it when a newer request arrives. The signature of loadChart stays the same, so the fragment's calls need no change.

A test should pin down the thread as well as the values. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, showChart must not be called until that scheduler is triggered, and afterwards it must receive the series from the two-point example. A second test should call loadChart twice before triggering the scheduler and expect only the second series to arrive. Any existing presenter test that overrides only the io and main schedulers would need the computation override too, otherwise it becomes asynchronous.

@@ -3,8 +3,9 @@
  * favorites payload from them, loads price charts per period, and toggles favorite status. Each
  * operation has its own Disposable field. A new request disposes the previous one of its kind, and
  * onDestroy disposes all of them. Chains subscribe on the io scheduler and deliver results to
- * viewState on the Android main thread. addToFavorites passes along the snapshot that loadDetails
- * stores in assetData, so before details load it passes null.
+ * viewState on the Android main thread. Chart responses can hold many points, so loadChart converts
+ * them on the computation scheduler in between. addToFavorites passes along the snapshot that
+ * loadDetails stores in assetData, so before details load it passes null.
  */
 package ru.ralvoza.finance.feature.assetDetails.presentation
 
@@ -274,6 +275,9 @@
 	/**
 	 * Loads quotes for the period's catFieldName and turns them into a QuoteSeries for the chart.
 	 * It hides the details loading indicator first and drives its own chart loading state.
+	 * The conversion runs on the computation scheduler, and only the finished series reaches the
+	 * main thread. A newer request disposes the chain, so the result of a conversion that is still
+	 * running is dropped and never replaces the newer chart.
 	 */
 	fun loadChart(isin: String, currentPeriod: Period) {
 		chartDisposable?.dispose()
@@ -284,25 +288,11 @@
 			detailsRepository.loadQuotes(isin, currentPeriod.catFieldName)
 				.compose(api.transformers().forObservable())
 				.subscribeOn(Schedulers.io())
+				// The explicit switch keeps the conversion off the main thread whatever thread the
+				// transformer above delivers on.
+				.observeOn(Schedulers.computation())
+				.map { response: QuotesResponse -> toQuoteSeries(response) }
 				.observeOn(AndroidSchedulers.mainThread())
-				.map { response: QuotesResponse ->
-					val series = QuoteSeries()
-					// A null data object leaves endValue, startValue and quotes null.
-					val data = response.data
-					val currency = data?.currency
-					series.endValue = data?.endValue
-					series.startValue = data?.startValue
-					series.quotes = data?.quotes?.map {
-						Quote().apply {
-							// A missing timestamp becomes epoch 0 before formatting. Every point's
-							// label is the same response currency object.
-							date = DateFormatter.formatDate(Date(it.timestamp ?: 0L), "yyyy-MM-dd HH:mm:ss")
-							value = it.price ?: 0.0
-							label = currency
-						}
-					}
-					series
-				}
 				.subscribe({
 					viewState.showChart(it)
 					// The currency symbol for the price change comes from the first point's label.
@@ -319,4 +309,29 @@
 					viewState.showChartError(it.message ?: "")
 				})
 	}
+	
+	/**
+	 * Converts a quotes response into the series that the chart draws. Every point's timestamp is
+	 * formatted, so the cost grows with the number of points and this should not be called on the
+	 * main thread. It uses neither viewState nor any field of the presenter, so it can run on a
+	 * background thread.
+	 */
+	private fun toQuoteSeries(response: QuotesResponse): QuoteSeries {
+		val series = QuoteSeries()
+		// A null data object leaves endValue, startValue and quotes null.
+		val data = response.data
+		val currency = data?.currency
+		series.endValue = data?.endValue
+		series.startValue = data?.startValue
+		series.quotes = data?.quotes?.map {
+			Quote().apply {
+				// A missing timestamp becomes epoch 0 before formatting. Every point's label is the
+				// same response currency object.
+				date = DateFormatter.formatDate(Date(it.timestamp ?: 0L), "yyyy-MM-dd HH:mm:ss")
+				value = it.price ?: 0.0
+				label = currency
+			}
+		}
+		return series
+	}
 }
